A QR code reports only a bare status number, so each screen that needs to know whether a code can still be used has to compare it with the status constants itself. A locked code, or a number outside 0 to 4, is easily overlooked that way. Let a code say for itself whether it can be redeemed now, whether it is finished for good, and whether its status is one we recognise. Also give the number of redeemable codes in an order's list, with an absent list counting as zero and empty entries skipped. Existing accessors, constants, JSON and parcel form must stay unchanged.

The class holds a status as a plain int and gives names to the values 0 to 4, and that is where its help ends. The comment at the top says that setCodeStatus and parsing accept any int, so a value outside the named range can sit in an object without anything pointing it out. What a status means for the holder of the code is left to whoever reads the number.

That shows in the callers. VipStatusAdapter derives separate booleans for cancelled, expired, used and not used by comparing getCodeStatus with one constant at a time. The comparisons are correct, but any other screen that cares about the same question has to repeat them. A status of 2, or a number the app has never heard of, makes all four booleans false, so those two quite different cases look the same there.

I want the grouping to live next to the constants, because it is a fact about the statuses and not about a screen. Three questions cover it. Can the code be redeemed now? Only status 0 says yes. Is it finished? Used, cancelled and expired say yes, which are 1, 3 and 4. Is the status one of the named ones at all? That is a range check from QRINFO_STATUS_NOT_USED to QRINFO_STATUS_EXPIRED, and it is sound because the constants run from 0 to 4 without gaps.

The locked status needs a deliberate decision. I read it as a code that is held for the moment: it should not be offered as usable, but nothing in its name says it is over. So it is neither redeemable nor finished. This is my inference from the name, and the server's exact meaning still has to be checked, but claiming less is the safer side. An unknown number also gets false for both questions, and the recognition check is what tells it apart from a locked code.

An alternative is to turn the status into an enum. That would change what getCodeStatus returns, break the adapter's comparisons, and force a choice about what to do with numbers that match no member. Rejecting odd numbers in the setter is no better, since parsing fills the field without going through it and a stricter setter could fail for a caller that works today. Methods that only read the int leave all of that alone.

Orders carry several codes, and VipProcessingActivity fetches them as a list through getQrCodes. The natural question there is how many are left, so I put a static count beside the single-code question and build it on that same method. The two answers then cannot drift apart. The order classes restore their lists with createTypedArrayList, which returns null when a null list was written and can also hand back null elements. A count that throws on those would be awkward, so a null list gives 0 and a null element is passed over.

Take a code with status 2. Today a caller gets the number 2 and must know what to do with it. With the new methods isRedeemable is false, isFinished is false and isStatusKnown is true. For status 7 the first two are also false, but isStatusKnown is false as well, so a screen can show a neutral text instead of guessing. For a list with statuses 0, 1, 0, 2 and one null entry, countRedeemable gives 2, where today the caller has to write the loop and the null check itself.

One consequence deserves a comment. An unset int is 0, so a freshly made object reports QRINFO_STATUS_NOT_USED and will therefore also call itself redeemable. The same holds for a parsed code whose JSON carries no status, because Gson then leaves the int as it is. I could start the field at some invalid number, but that would change what getCodeStatus returns for such objects, and the adapter would stop treating them as not used. I keep the default and state the effect in the comment on the constants.

Nothing stored or sent changes. I add no field, so the sequence the parcel constructor reads, ending with readInt for the status, remains right. Gson works from fields by default, so methods whose names start with "is" do not show up as new JSON keys. The only new dependency is java.util.List for the counting method. The opening comment should also mention the grouping, since it currently describes the class as holding values and nothing more.

A test should walk through statuses 0 to 4 and pin all three answers for each, then do the same for -1 and 5, the nearest values on either side of the range. It should assert that status 2 is neither redeemable nor finished, since that is the case someone is most likely to alter by accident. For the count, a null list, an empty list, a list with a null entry and a mixed list are enough. A new object without a status should be pinned as redeemable, so that the default stays a known choice.

@@ -2,7 +2,8 @@
  * Holds one QR redemption code: id, code number, image and link URLs, validity text and a numeric
  * status, with Gson mapping the snake_case JSON keys onto fields. The QRINFO_STATUS constants name
  * status values 0 to 4, but setCodeStatus and parsing accept any int. Its parcel form is the long
- * id, then four strings, then the status int.
+ * id, then four strings, then the status int. It also says what a status means for the holder:
+ * redeemable now, finished for good, or neither, and whether the number is a known status at all.
  */
 package com.taldera.zhiyuan.client.airport;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 二维码信息
@@ -17,7 +20,9 @@
 public class QrCode implements Parcelable {
     /**
      * Statuses run 0 to 4 with no gaps; since an unset int is 0, a new QrCode reports
-     * QRINFO_STATUS_NOT_USED until a status is set.
+     * QRINFO_STATUS_NOT_USED until a status is set, and so also counts as redeemable.
+     * Only 0 is redeemable; 1, 3 and 4 are finished; 2 (locked) is neither. A new constant has
+     * to be placed in isRedeemable, isFinished and isStatusKnown as well.
      */
     public static final int QRINFO_STATUS_NOT_USED = 0;   // 未使用
     public static final int QRINFO_STATUS_USED = 1;       // 已使用
@@ -69,6 +74,23 @@
         codeStatus = in.readInt();
     }
 
+    /**
+     * Counts the codes of an order that can still be redeemed. A null list counts as 0 and null
+     * entries are skipped, since a list restored from a Parcel may be or contain null.
+     */
+    public static int countRedeemable(List<QrCode> qrCodes) {
+        if (qrCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QrCode qrCode : qrCodes) {
+            if (qrCode != null && qrCode.isRedeemable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +118,36 @@
 
     public String getTermOfValidity() {
         return termOfValidity;
+    }
+
+    /**
+     * True when the code can never be redeemed again: used, cancelled or expired. A locked code
+     * is not finished, and neither is one with an unknown status.
+     */
+    public boolean isFinished() {
+        switch (codeStatus) {
+            case QRINFO_STATUS_USED:
+            case QRINFO_STATUS_CANCELLED:
+            case QRINFO_STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for an unused code; a locked code or an unknown status is not redeemable.
+     */
+    public boolean isRedeemable() {
+        return codeStatus == QRINFO_STATUS_NOT_USED;
+    }
+
+    /**
+     * False when the status is none of the QRINFO_STATUS constants. The range check relies on
+     * the constants having no gaps.
+     */
+    public boolean isStatusKnown() {
+        return codeStatus >= QRINFO_STATUS_NOT_USED && codeStatus <= QRINFO_STATUS_EXPIRED;
     }
 
     public void setCodeStatus(int codeStatus) {
